When the VPN server stand-in fails to start or dies early, the test only fails after a long wait, with no sign of the cause. The refused-code test also fails with bare assertion errors that never show the warning text it got. Failures should explain themselves.

startVpnServer launches the stub script and then polls with ConnectTest.waitFor until a socket to 127.0.0.1:11940 can be opened. The lambda only looks at the socket. If the script is broken, exits at once, or cannot bind the port, every attempt throws IOException and the lambda returns false. The poll then runs until the helper gives up, probably with a generic timeout message. Nothing says the process already exited or where its output went. A connection refusal on that port is the same whether the server is still booting or long dead, so the check should ask the process as well.

I will test vpnServer.isAlive() at the top of the lambda. If the process is gone, I throw an AssertionError that gives its exitValue(), names port 11940, and points to target/vpnserver.log, where its output is already redirected. exitValue() is safe once isAlive() is false. The error ends the poll at once, as long as waitFor does not swallow exceptions, which is probably the case since it just polls a condition. I rejected reading the log back into the message. That needs another import and IOException handling inside the lambda, and the path is enough.

In refusedCodeStopsTheEngineAndWarns, the checks are bare. If the dialog text is wrong, the failure is just "AssertionError" from assertTrue, with no clue what the warning said. If the extra is missing, the test dies with a NullPointerException on contains, which looks like a test bug. I will keep every check and give each one a message. I will put the warning text in a local and first assert that it is present, with its own message. The contains check then reports the actual text. The final assertFalse says the app still reports connected after a refused code. No check is loosened. The null case becomes a named assertion failure instead of a NullPointerException.

Two examples. A stub that exits with status 1 today makes the suite wait out the poll. With the change it fails at once with "VPN server stand-in exited with code 1 before listening on port 11940; see target/vpnserver.log". Suppose the warning reads "connection timed out". Today that gives a bare AssertionError. With the change it gives "warning should mention the refusal but says: connection timed out".

@@ -33,6 +33,10 @@
 		vpnServer = new ProcessBuilder("stubs/vpnserver.sh").redirectErrorStream(true)
 				.redirectOutput(new File("target/vpnserver.log")).start();
 		ConnectTest.waitFor(() -> {
+			if (!vpnServer.isAlive()) {
+				throw new AssertionError("VPN server stand-in exited with code " + vpnServer.exitValue()
+						+ " before listening on port 11940; see target/vpnserver.log");
+			}
 			try {
 				new Socket("127.0.0.1", 11940).close();
 				return true;
@@ -83,10 +87,13 @@
 		SurfApp app = connectAndRunEngine("wrong");
 		ConnectTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent warning = shadowOf(app).getNextStartedActivity();
-		assertEquals(InfoDialog.class.getName(), warning.getComponent().getClassName());
-		assertTrue(warning.getStringExtra("warning").contains("refused"));
+		assertEquals("a refused code should open the warning dialog", InfoDialog.class.getName(),
+				warning.getComponent().getClassName());
+		String text = warning.getStringExtra("warning");
+		assertTrue("warning dialog was started without a warning text", text != null);
+		assertTrue("warning should mention the refusal but says: " + text, text.contains("refused"));
 		ConnectTest.waitFor(() -> !engineRunning());
-		assertFalse(app.isConnected());
+		assertFalse("app still reports connected after a refused code", app.isConnected());
 	}
 
 	@Test
